The home-tab test is harder to read than it should be. The cell search spells out `android.view.ViewGroup` in full and packs its parent climb onto one line. The red-dot test repeats the same decor-view lookup and `remind_image` lookup for every cell. It also checks "not visible" as an `assertFalse` of an `==` comparison, which gives no useful failure message. The role test opens the role sheet twice by hand, and it casts the title view only to read its text. The checks should read plainly and stay at least as strict as they are now.

The file has one search helper and two tests. `cell` walks the view tree depth first and looks for a shown TextView whose text equals the given name. From that TextView it climbs parents until `findViewById(R.id.remind_image)` finds something, and it returns that ancestor. The ViewGroup type is written out as `android.view.ViewGroup` three times in two lines, even though the file imports its other Android types. The climb is a `while` with its body on the same line as the condition. The cast `(View) item.getParent()` hides in that line, where it is easy to misread as part of the condition.

In the red-dot test, every read of a cell's dot repeats the same chain: `cell(main.getWindow().getDecorView(), name)` followed by `.findViewById(R.id.remind_image)`. The wait checks that the cell exists, and then a second full search fetches the dot. The check on `red_me` is written as `assertFalse(msg, x.getVisibility() == View.VISIBLE)`. When it fails, JUnit reports only the message. It says nothing about which visibility was actually found. `assertNotEquals(msg, View.VISIBLE, x.getVisibility())` checks exactly the same condition, and on failure it also prints the value it saw. That method is in `org.junit.Assert`, which the file already statically imports from, so the only new thing is one more static import.

In the role test, the sequence "click `tv_home_title_change`, take `ShadowDialog.getLatestDialog()`, settle 200" appears twice. Only the first time checks that the sheet is actually showing. The title is read through `((TextView) main.findViewById(...)).getText()`. The same test already assigns `sheet.findViewById(R.id.rv_change_role)` straight to a RecyclerView with no cast, which relies on the generic `findViewById`. So the cast on the title is simply the older idiom. A local `TextView title = main.findViewById(...)` matches how the rest of the file gets its views.

I will import ViewGroup and use the short name. I will give the climb a braced body so the cast stands on its own line. The loop keeps the same condition and the same order. I considered rewriting the climb as a `for` loop with the parent step in its header. The `while` with a body says "keep going up until the dot is found" more directly, so I keep it. I also considered making `cell` return the dot itself. Its contract is "the item view", though, and its doc comment says so. A separate small helper, `dotOf`, is the cleaner split. It runs `cell` on the activity's decor view and returns the cell's `remind_image`, or null when no such cell is shown yet. `cell` itself stays as it is.

Using `dotOf` in the wait is equivalent to the present wait on `cell(...) != null`. `cell` returns an item only after the climb has found a non-null `remind_image` under it, so a non-null cell always yields a non-null dot. The other way round, `dotOf` returns null only when `cell` does. The comment before the wait speaks of the cell existing, so I reword it to say that the cell, and with it its dot, must exist before the dot is read.

Take the name "任务采集" before the grid loads. Today `cell` returns null and the wait keeps polling. With `dotOf`, the same case also gives null and the wait keeps polling. Once the cell is shown, both give a non-null result, and then `getVisibility()` is compared with `View.VISIBLE` as before. For "税收数据" the current line reads `cell(...).findViewById(R.id.remind_image).getVisibility()` and expects `View.GONE`. The new line reads `dotOf(main, "税收数据").getVisibility()` and expects the same `View.GONE`. If that cell is missing, both versions throw a NullPointerException. The comment that GONE rather than INVISIBLE is required still holds, and I keep it.

For the sheet I will add a private helper `openRoleSheet(main)`. It clicks the title, takes the latest dialog, asserts that it is showing, settles 200 and returns the dialog. Today the first opening does the lookup of `rv_change_role` between the `isShowing` check and the settle. That is only a lookup on the dialog's own view tree, so the same RecyclerView comes back whether it is fetched before or after the settle. The adapter count and the click on position 1 still happen after the 200 ms settle, as they do now.

The second opening gains an `isShowing` check that it lacks today. That makes the test stricter, not looser. If the second tap ever failed to show a sheet, the test would now fail at that point. Today it would fail later, on a view holder from a sheet that is not shown, with a less clear error.

Everything else in the role test stays as it is. The exact count of 2 roles stays, and so does the click on position 1. The wait for "审批中心" with the visible texts in its message stays. The title still has to equal "分局领导", and the first sheet must no longer be showing. The final wait still needs "任务采集" present and "审批中心" absent together. The `sheet` variable from the first opening is still kept, because the later `assertFalse(sheet.isShowing())` needs that same instance.

Nothing outside this file depends on these private helpers or on the test method names. The names `cell`, `redPointsMarkTheHomeTabAndItsItem` and `switchingRoleReloadsTheGridOfThatRole` stay. `AppHost` and `AppServerTest` are called in exactly the same ways as now.

The tests pin down the same behaviour as before. The home tab dot becomes visible, and the "任务采集" cell's dot is VISIBLE. The "税收数据" cell's dot is GONE, and the `red_me` dot is not VISIBLE. The role sheet lists two roles, each pick reloads that role's grid, and the pick updates the title and closes the sheet. One check is added: the sheet is showing on every opening, not only the first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Red points from /zgptsq/sqgl/dspcnt.spring and the role switch of the home tab. */
@@ -39,13 +41,15 @@
             // findViewById also checks the view itself, so the climb stops at once if the text
             // view has that id.
             View item = root;
-            while (item.findViewById(R.id.remind_image) == null) item = (View) item.getParent();
+            while (item.findViewById(R.id.remind_image) == null) {
+                item = (View) item.getParent();
+            }
             return item;
         }
         // Searches children in order and returns the first match, so when two cells share a name
         // the earlier one wins.
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = cell(g.getChildAt(i), name);
                 if (found != null) return found;
@@ -54,18 +58,32 @@
         return null;
     }
 
+    /** The red dot (remind_image) of the cell showing the given name, or null while no such cell is shown. */
+    private static View dotOf(Activity main, String name) {
+        View item = cell(main.getWindow().getDecorView(), name);
+        return item == null ? null : item.findViewById(R.id.remind_image);
+    }
+
+    /** Taps the home title and returns the role sheet it opens, once it is shown and settled. */
+    private static Dialog openRoleSheet(Activity main) {
+        main.findViewById(R.id.tv_home_title_change).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("role sheet shown", sheet.isShowing());
+        AppHost.settle(200);
+        return sheet;
+    }
+
     @Test
     public void redPointsMarkTheHomeTabAndItsItem() throws Exception {
         Activity main = AppHost.login(server).get();
         // zhangsan has one red point: item 2001 (任务采集) of the Home layout
         assertTrue("home tab dot", AppHost.waitFor(() -> main.findViewById(R.id.red_home).getVisibility() == View.VISIBLE, 30000));
-        // Waits for the cell to exist before its dot is read.
-        assertTrue(AppHost.waitFor(() -> cell(main.getWindow().getDecorView(), "任务采集") != null, 30000));
-        View dot = cell(main.getWindow().getDecorView(), "任务采集").findViewById(R.id.remind_image);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        // Waits for the cell, and with it its dot, to exist before the dot is read.
+        assertTrue(AppHost.waitFor(() -> dotOf(main, "任务采集") != null, 30000));
+        assertEquals(View.VISIBLE, dotOf(main, "任务采集").getVisibility());
         // 税收数据 has no red point, so its dot must be GONE and not merely invisible.
-        assertEquals(View.GONE, cell(main.getWindow().getDecorView(), "税收数据").findViewById(R.id.remind_image).getVisibility());
-        assertFalse("no Me_List item is red", main.findViewById(R.id.red_me).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dotOf(main, "税收数据").getVisibility());
+        assertNotEquals("no Me_List item is red", View.VISIBLE, main.findViewById(R.id.red_me).getVisibility());
     }
 
     @Test
@@ -75,23 +93,19 @@
         // An extra settle after the grid appears, before checking that 审批中心 is absent.
         AppHost.settle(1000);
         assertFalse("审批中心 is for role 1002 only", AppHost.visibleTexts().contains("审批中心"));
-        main.findViewById(R.id.tv_home_title_change).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openRoleSheet(main);
         RecyclerView roles = sheet.findViewById(R.id.rv_change_role);
-        AppHost.settle(200);
         // The sheet must list exactly two roles; the one at position 1 has a grid that shows 审批中心.
         assertEquals(2, roles.getAdapter().getItemCount());
         roles.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue("grid of role 1002 " + AppHost.visibleTexts(main),
                 AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("审批中心"), 30000));
         // After the pick, the title shows the chosen role's name and the sheet has closed.
-        assertEquals("分局领导", ((TextView) main.findViewById(R.id.tv_home_title_change)).getText().toString());
+        TextView title = main.findViewById(R.id.tv_home_title_change);
+        assertEquals("分局领导", title.getText().toString());
         assertFalse(sheet.isShowing());
         // back to the first role: its own grid again, without 审批中心
-        main.findViewById(R.id.tv_home_title_change).performClick();
-        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.rv_change_role);
-        AppHost.settle(200);
+        RecyclerView again = openRoleSheet(main).findViewById(R.id.rv_change_role);
         // Position 0 switches back to the first role. The wait needs 任务采集 present and 审批中心 gone at
         // the same time.
         again.findViewHolderForAdapterPosition(0).itemView.performClick();
